Resolving a base type that has no typed counterpart fails with a bare RuntimeException that has no message. The failure does not say which base type caused it. A base type whose kind is missing fails with a message-less NullPointerException from the switch. Both cases are internal gaps between the parser and the typer, not errors in the checked program. They should still fail unchecked, but with an IllegalStateException whose message names the offending kind, or says the kind is missing, so the gap can be found at once. Bool and int must resolve exactly as today.

Today the base-type branch switches on `type.getBtype()`. It returns `TBase.BOOL` for `T_BOOL` and `TBase.INT` for `T_INT`. If neither case matches, control falls out of the switch and reaches `throw new RuntimeException()`. The comment there admits this happens only for a base type the switch does not handle. That exception has no message and no cause, and it is not an `MJavaTypingError`. Anyone who hits it gets a stack trace pointing into the visitor and nothing that says which kind of base type the parser produced. There is a second silent path. If `getBtype()` ever returns null, the switch itself throws a NullPointerException before any case is tried, so the fallback line is never reached.

Neither path is a mistake in the user's program. Both mean the parser and the typer disagree about which base types exist, for example after a new base kind is added to the syntax but not here. That is an internal invariant being broken, and the right signal is an unchecked exception that says what broke. I want the failure to name the kind in the unhandled case and to say plainly that the kind is missing in the null case.

I considered reporting this through `MJavaTypingError`, since the method already declares it. The only factory this file calls is `unknownNamedType`, which takes a location and an identifier and describes a different problem. Reusing it would blame the user's source for a compiler gap. It would probably also flow into whatever reporting the typing phase does for genuine errors, which would make the problem look like a user error. So the failure stays unchecked. `IllegalStateException` fits that description, and because it is a subclass of `RuntimeException`, any code that catches `RuntimeException` around type resolution still catches it.

The shape of the fix follows from that. I read the kind once into a local. I fail early with the missing-kind message when it is null. I give the switch a `default` branch that throws, so the fallback statement after the switch goes away and the compiler sees that every path returns or throws. The message building lives in one small private static helper in its own section at the end of the class, in the same banner style as the existing sections. It takes the kind as `Object` because all it needs is its string form. The header comment gains a sentence saying how an unmapped base type fails, and the stale "Reached only…" comment disappears with the line it described.

Some things do not change. A `PTBase` of kind `T_INT` still yields `TBase.INT`, and `T_BOOL` still yields `TBase.BOOL`, the same shared constants as before. The named-type branch, its `unknownNamedType` error and the `TNamed` it returns are untouched, so the typing code that resolves field, argument and local types sees the same results. The only visible difference is on the two failure paths. Suppose a hypothetical kind `T_FOO` were added to the base-type enum. Today resolving it throws a `RuntimeException` whose message is null. Afterwards it throws an `IllegalStateException` with the message "base type T_FOO has no corresponding TType". A `PTBase` with a null kind today throws a NullPointerException from inside the switch. Afterwards it throws an `IllegalStateException` with the message "base type without a kind cannot be resolved".

One edge deserves a thought. With every current enum constant covered, the `default` branch is unreachable today. The compiler accepts it anyway, and it guards against the enum growing. I do not add a location to the message, because I cannot rely on the base-type node exposing one the way the identifier in the named branch does. The kind alone already pins the gap down.

A test should pin the mapping of `T_BOOL` and `T_INT` to the identity-equal `TBase` constants. If a `PTBase` can be built with a null kind, the test should also assert that resolving it throws `IllegalStateException` with the missing-kind message rather than a NullPointerException. The unhandled-kind message can only be exercised once such a kind exists, so for now the test just checks that the message names the kind it is given.

@@ -1,5 +1,7 @@
 /*
- * Resolves parsed type syntax into TType values. Base types map to the shared TBase constants.
+ * Resolves parsed type syntax into TType values. Base types map to the shared TBase constants;
+ * a base type with no such constant, or with no kind at all, is an internal error and fails with
+ * an IllegalStateException whose message names the offending kind.
  * Named types are accepted only if their identifier is in the set of known names given at
  * construction, and that set is only read, never modified.
  */
@@ -44,12 +46,16 @@
 
   @Override
   public TType visit(PTBase type) throws MJavaTypingError {
-    switch (type.getBtype()) {
+    final var btype = type.getBtype();
+    if (btype == null) {
+      // Switching on a missing kind would fail with a message-less NullPointerException.
+      throw unsupportedBase(null);
+    }
+    switch (btype) {
       case T_BOOL : return TBase.BOOL;
       case T_INT  : return TBase.INT;
+      default     : throw unsupportedBase(btype);
     }
-    // Reached only for a base type not handled by the switch.
-    throw new RuntimeException();
   }
 
   @Override
@@ -63,4 +69,20 @@
     // declaration through the environment by this name.
     return new TNamed(v.getName().getIdent());
   }
+
+  ///////////////////////////////////////////////////////////////////////////
+  ///   Internal Errors                                                   ///
+  ///////////////////////////////////////////////////////////////////////////
+
+  /*
+   * Builds the failure for a base type the resolver has no TType for. This signals a gap between
+   * the parser and the typer rather than a typing error in the checked program, so it stays
+   * unchecked; the message names the offending kind so the gap can be found at once.
+   */
+  private static IllegalStateException unsupportedBase(Object btype) {
+    if (btype == null) {
+      return new IllegalStateException("base type without a kind cannot be resolved");
+    }
+    return new IllegalStateException("base type " + btype + " has no corresponding TType");
+  }
 }
